Tapping a bound view twice in quick succession runs the activity's click handler twice. A fast double tap on share can open two share dialogs, and a tap on back right after another tap can act twice. Ignore any click that arrives before the previous one has been handled.

Today `ArticleClickListener.onClick` passes every click straight to `target.OnClick(v)`. The pager, share and back listeners all extend it and add nothing. No click is ever held back, so two taps queued in the same pass of the main thread each reach `OnClick`. For share that probably starts the share flow twice. For the back arrow it may finish the activity and then run back handling on a closing screen.

The fix belongs in the shared base listener, because all three bound views go through it. `OnClick` in the activity holds the per-view switch, and adding a guard there would mean every handler in that switch has to remember it. I use one flag shared by all instances rather than one per listener. A tap on share followed at once by a tap on back is the same kind of accidental double action as two taps on share. On the first click the flag is cleared and a single shared `Runnable` is posted through `v.post` to set it again. The click is then dispatched. Every click the main thread runs before that posted runnable is dropped. Once the queue reaches the runnable, taps work again. This keeps the delay tied to the frame, not to an arbitrary timeout.

Everything runs on the UI thread, so a plain static boolean needs no synchronisation. One edge case is posting from a view that is not attached, since the runnable may wait until the view attaches. These listeners only fire from taps on attached views, so that should not happen in practice. `unbind` is unchanged: it still detaches the listeners, and a runnable left pending only resets the flag. The Javadoc on the base class says every bound click reaches `OnClick`, so it has to describe the new rule.

A test should pin down two cases. If two share taps are delivered before the queue runs, `OnClick` is called once, versus twice today. A tap on the pager followed by a tap on back in the same pass gives one `OnClick` call, with the pager view. After the posted runnable runs, a further tap reaches `OnClick` again.

@@ -94,9 +94,22 @@
     }
 
     /**
-     * Each bound click goes to the activity's OnClick with the tapped view.
+     * Each bound click goes to the activity's OnClick with the tapped view, unless another bound
+     * click was already handled and the main thread has not yet got back to its queue.
      */
     static class ArticleClickListener implements View.OnClickListener {
+        /**
+         * Shared by all bound views, so a quick second tap on any of them is dropped.
+         */
+        static boolean enabled = true;
+
+        private static final Runnable ENABLE_AGAIN = new Runnable() {
+            @Override
+            public void run() {
+                enabled = true;
+            }
+        };
+
         final ArticleImageActivity_ViewBinding binding;
         final ArticleImageActivity target;
 
@@ -107,6 +120,9 @@
 
         @Override
         public void onClick(View v) {
+            if (!enabled) return;
+            enabled = false;
+            v.post(ENABLE_AGAIN);
             // The switch inside OnClick, not this listener, decides what each view does.
             target.OnClick(v);
         }
